Continuing with packs that yield no hands still creates and opens an empty Power Trainer session. If the pooled hands come back empty, or the configured hand count allows no draws, the screen stores a zero-hand pack, makes it the current pack and opens the hand menu on nothing. It should instead tell the user that no hands could be drawn, and leave the stored and current pack data untouched.

HandGenerationTask pools the hand entries of every selected pack into handList. It then draws from that pool until handEntries reaches the target or the pool runs out. After the loop it always records the drawn count with setNumberOfHands, stores the pack through PackDataSource.insertOrReplace, and makes the pack and its entries current in PackListDataSource. onPostExecute then always calls callback.showPowerTrainerHandMenu with isNewSession true. The Continue button only checks that selectedPacks is non-empty. Nothing checks that the pool actually produced hands.

The comment on the loop describes the case of a pool smaller than the target: a target of 10 with 6 pooled hands stops at 6. Take the same logic with 0 pooled hands, which happens when the selected packs return no hand entries. The loop condition handList.size() > 0 fails at once and handEntries stays empty. The pack is still stored with a hand count of 0, replaces the current pack entry, and the hand menu opens as a new session with an empty list. The same happens when the configured target is 0 or lower, because the first half of the condition fails. Either way the user lands in a session with nothing to play, and a useless pack is persisted.

I want the check after the loop rather than before it, keyed on handEntries being empty. One test then covers both the empty pool and the non-positive target. It also comes before any database write for the pack itself. Hand copies are only inserted inside the loop when a draw happens, so an empty handEntries means nothing at all has been written. Returning early at that point leaves the stored packs and the PackListDataSource current entries exactly as they were. I considered switching the task's result type to a Boolean. I decided against it, because handEntries already carries the answer to onPostExecute and the task's generic signature can stay as it is.

onPostExecute still dismisses its own loading dialog first. If handEntries is empty, it shows a PopUpViewMenus alert with an OK button, the same pattern the Continue button uses for the no-selection case, and does not call the callback. Otherwise it opens the hand menu as before. The file already uses literal strings for its dialogs, so a literal message is in keeping. The existing string resource says no packs are selected, which would be wrong here, since packs are selected. The alert stays inside the existing try, so a detached fragment still cannot crash this callback.

Examples: with a target of 10 and 25 pooled hands, behaviour is unchanged. Ten copies are stored, the pack records 10, and the hand menu opens. With two selected packs whose entry lists are empty, the present code stores a 0-hand pack and opens an empty session. The new code stores nothing, leaves the current pack alone and shows the alert. A test should pin both cases, plus a target of 0 with a non-empty pool, which must also produce the alert and leave no pack stored.

@@ -206,6 +206,12 @@
                 handEntries.add(hand.toHandMenuEntry());
                 pos += 1;
             }
+            // Nothing was drawn, either because the selected packs pooled no hands or because the
+            // target allows no draws. No hand copies were stored, so stop here without storing
+            // the pack or changing the current pack; onPostExecute tells the user instead.
+            if (handEntries.isEmpty()) {
+                return null;
+            }
             // Records the number actually drawn, so the pack's hand count matches the stored
             // hands.
             pack.setNumberOfHands(handEntries.size());
@@ -226,9 +232,17 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Exceptions while dismissing the dialog or opening the hand menu are swallowed.
+            // Exceptions while dismissing the dialog, showing the alert or opening the hand menu
+            // are swallowed.
             try {
                 loadingDialog.dismiss();
+                // With no hands drawn there is no session to open, so an alert is shown instead.
+                if (handEntries.isEmpty()) {
+                    PopUpViewMenus menus = new PopUpViewMenus("Alert", null, "No hands could be drawn from the selected packs.");
+                    menus.addOkButton();
+                    menus.show(getFragmentManager(), "bioPopup");
+                    return;
+                }
                 // isNewSession is true, so the hand menu opens with the shuffle popup and the
                 // Start Session label.
                 callback.showPowerTrainerHandMenu(pack, handEntries, true);
